The 30-second gap between automatic preload starts is hard-coded twice in the AdMob preload manager. Apps that want faster refills, for example for rewarded ads shown back to back, or slower ones to save requests, cannot change it. The manager should let callers set this minimum interval, keep 30 seconds as the default, and reject negative values.

Today both entry points throttle on the same literal. In preloadAd, the early return fires while `elapsedRealtime - lastPreloadTime < 30000`. In preloadAds, a start without force needs `elapsedRealtime - lastPreloadTime >= 30000`. Both share lastPreloadTime, so the throttle is consistent. Its length, though, is fixed in code. AdService probably calls preloadAd right after every obtainAd, and obtainAd itself asks for a refill once the group's buffer runs dry. So the interval decides how fast an emptied rewarded or interstitial buffer is refilled. No caller can tune it.

I want a single instance field holding the interval, with a public constant for the 30000 ms default and a setter callers can use. Both comparisons read the field. Because the field is read at each check rather than cached, a new value applies to the very next call. I prefer a setter over a constructor argument because AdService builds the manager with the no-argument constructor as a field initializer. That constructor has to keep working unchanged. A setter leaves every existing caller on exactly today's behaviour. I am not putting the value in AdConfig, which already supplies the buffer size. That would mean touching a class that probably also feeds other managers, and this throttle belongs to this manager alone.

A negative interval makes no sense: both comparisons would always pass. An explicit zero does the same thing and says so clearly. So the setter throws IllegalArgumentException for negatives and accepts zero as "no throttle". With zero, every preloadAd call with pending configurations restarts the preload, including the refill from obtainAd. Force in preloadAds still bypasses the throttle as it does now. lastPreloadTime still starts at 0, so the first start passes once uptime reaches the interval, and with zero it always passes. Several comments quote the 30 s figure: the class header, the lastPreloadTime doc, the 29999 ms remark in preloadAds and the refill remark in obtainAd. Each now needs to describe the configured interval, with 30 s as the default.

Take lastPreloadTime at 100000 and a preloadAd call at 115000. Now the difference of 15000 is below 30000, so the call returns without starting. After the change, with the default it still returns. After setPreloadInterval(10000), the 15000 gap meets the interval, startPreload runs and lastPreloadTime becomes 115000. For preloadAds without force at 129999, both versions skip under the default because 29999 is below 30000.

A test should check that a fresh manager still skips a preloadAd 29999 ms after a start and allows one at exactly 30000. It should check that a shorter interval lets the earlier call through in both preloadAd and preloadAds. It should check that zero never throttles, and that a negative value throws and leaves the previous interval in place.

@@ -2,7 +2,8 @@
  * Preloads AdMob interstitial, rewarded and app-open ads through the SDK's preload API and hands
  * out ready ads on request. preloadAds rebuilds the list of preload configurations from the given
  * groups and may start a preload. preloadAd restarts a preload with the last list built. Both
- * share lastPreloadTime, so automatic starts happen at most once per 30 s of elapsed realtime.
+ * share lastPreloadTime, so automatic starts happen at most once per preload interval of elapsed
+ * realtime (30 s unless setPreloadInterval changes it).
  * obtainAd and the callback both take ads through findLoadedAd, which polls the SDK buffer for the
  * group's format.
  */
@@ -33,9 +34,19 @@
 public class AdmobPreloadManager extends BaseAdvManager {
     /**
      * Elapsed-realtime timestamp of the last preload start. It is set even when the start threw.
-     * It begins at 0, so the first start passes once the device has been up 30 s.
+     * It begins at 0, so the first start passes once the device has been up for the preload
+     * interval (30 s by default).
      */
     private long lastPreloadTime;
+    /**
+     * Default minimum time in milliseconds between two automatic preload starts.
+     */
+    public static final long DEFAULT_PRELOAD_INTERVAL_MS = 30000;
+    /**
+     * Minimum elapsed realtime in milliseconds between two automatic preload starts. 0 disables
+     * the throttle.
+     */
+    private long preloadInterval = DEFAULT_PRELOAD_INTERVAL_MS;
     private final PreloadCallback preloadCallback;
     /**
      * PreloadConfiguration objects built by the latest preloadAds call. They are reused by every
@@ -45,6 +56,17 @@
 
     public AdmobPreloadManager() {
         preloadCallback = new AdmobPreloadCallback(this);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two automatic preload starts. It applies to the
+     * next check. 0 disables the throttle; force in preloadAds bypasses it as before.
+     */
+    public void setPreloadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("preload interval must not be negative: " + millis);
+        }
+        preloadInterval = millis;
     }
 
     /**
@@ -84,7 +106,7 @@
     public void preloadAd(String name) {
         if (pendingConfigs.isEmpty()) return;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - lastPreloadTime < 30000) return;
+        if (elapsedRealtime - lastPreloadTime < preloadInterval) return;
         if (AppConfig.DEBUG) {
             Log.v("AdvManager", "Google preloadAdmobAd2 :" + name);
         }
@@ -107,9 +129,9 @@
             pendingConfigs.add(new PreloadConfiguration.Builder(admobIdGroup.getId(), admobIdGroup.getAdFormat()).setBufferSize(AdConfig.getInstance().getBufferSize()).setAdRequest(AdConfig.createAdRequest()).build());
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // force skips both the empty check and the 30 s throttle. Without force, a start 29999 ms
-        // after the last one is skipped.
-        if (force || (!pendingConfigs.isEmpty() && elapsedRealtime - lastPreloadTime >= 30000)) {
+        // force skips both the empty check and the interval throttle. Without force, a start less
+        // than preloadInterval ms after the last one is skipped (29999 ms with the default).
+        if (force || (!pendingConfigs.isEmpty() && elapsedRealtime - lastPreloadTime >= preloadInterval)) {
             if (AppConfig.DEBUG) {
                 StringBuilder sb = new StringBuilder();
                 for (Object obj : list) {
@@ -136,7 +158,7 @@
         Object findLoadedAd = findLoadedAd(group);
         if (findLoadedAd != null) {
             // Polling has just taken one ad. If that left the group with none, a refill is
-            // requested, and it is still subject to the 30 s throttle.
+            // requested, and it is still subject to the preload interval throttle.
             if (!isAdLoaded(group)) {
                 preloadAd(name);
             }
